The gender picker ignores what the field already holds. The first time it opens, no row is checked, even when the field already shows one of the gender labels, for example from a saved profile. Later openings keep whatever row was last tapped, even if the field's text has since been replaced or cleared. Whenever the picker opens, the checked row should be the one whose label is in the field, and no row should be checked when the text matches none of them. Otherwise users cannot trust what the dialog says is selected. A picker already on screen should stay as it is.

The trouble sits in onViewClick. When genderDialog is null it calls createDialog(-1), and the comment there says that -1 means no row is pre-checked. Every later click skips that branch and shows the same dialog again. At no point does the method look at the text in editText, so the dialog and the field are two separate records of one choice, and nothing brings them together when the dialog opens.

They agree only by luck. If the user picks a row, the platform's single-choice list keeps that row checked, and the header comment says onClick writes the same label to the field, so reopening looks right. As soon as text reaches the field by another route, the agreement ends. I expect such routes exist, probably a form that fills in saved values through setText, though that is an inference about the rest of the program.

Take labels "Female", "Male" and "Other" in rows 0, 1 and 2. If the field already holds "Male" on the first click, the present code builds with -1 and the user sees three unchecked rows above a field that says "Male". With the new lookup, findGenderRow returns 1, genderDialog is null, and the dialog is built with row 1 checked.

The second example starts from a tap on row 2, after which other code sets the field to "Female". At present the cached dialog comes back with "Other" still checked, contradicting the field. Under the new lines the tap has stored 2 in checkedRow, the lookup gives 0, the two differ, and setGenderPickerSelection puts a dialog with row 0 checked in place of the old one. If the field had been emptied instead, the lookup would give NO_ROW and the new dialog would have nothing checked.

I considered keeping one dialog and moving the check mark through its list view. That is awkward at both ends: the list inside an alert dialog is not fully set up until the first show, and clearing a check in a single-choice list needs a separate call from setting one. The private setGenderPickerSelection already assigns genderDialog from createDialog(checked), which covers a real row and no row in the same way. Building a small dialog again is cheap, and it happens only in response to a click.

Rebuilding on every click would be simpler still, but it would throw away the reuse the class plainly wants. So I keep checkedRow beside genderDialog and compare it with the row the field calls for. In the ordinary case, where the user taps a row and reopens the picker, both are the same number and the existing dialog is shown again. Only a disagreement costs a new one.

For checkedRow to be honest it must follow taps as well as builds. The list marks the tapped row whatever onClick decides afterwards, so I record which right after the label is read and before isValid is asked. If a label were rejected, the field would keep its former text while the list showed the rejected row. The next click would then find a mismatch and build a dialog that matches the field, which is the result I want without any special handling in the reject branch.

The lookup compares against items and not against the three separate label fields, because the result has to be a row number and items is in dialog order. TextUtils.equals suits this: items is a CharSequence array and editText.getText() hands back an editable, and calling equals between a String and an editable would be false even for identical characters. The match is exact, so "male" in the field does not check "Male". Guessing at near matches would make the dialog claim a selection that the field does not strictly hold. If two translations were ever identical, the first of them would be the one checked.

One case needs care: onViewClick running while the dialog is already visible. Today that merely calls show on a dialog that is showing. If I replaced genderDialog at that moment, the old window would stay on screen with the field pointing elsewhere, and a tap in it would dismiss the wrong dialog. needsNewDialog therefore answers false while isShowing is true, whatever the text says. The correction waits for the next time the picker is opened.

Initialisation order deserves a thought, since view classes often do setup work from a superclass constructor. The initialiser on checkedRow runs after that constructor returns, so it would overwrite a value stored earlier. That does no harm here, because the only writers are a tap and setGenderPickerSelection, both of which belong to user clicks. The value also does not matter while genderDialog is null, as that alone forces a build. I still start it at NO_ROW, since a default of 0 would read as the first row being checked.

Because genderDialog is public, other code may hold on to it. It can now refer to a different object after a later click, where before it was assigned once in onViewClick and then reused. Anyone reading the field afresh gets the current dialog; anyone who saved the reference would have a stale one, so that is worth checking across the program. I also rely on setText putting the label into editText unchanged. That is probably so, but if it altered the text, the lookup would miss and the picker would open unchecked after a tap.

A test should fill the field with the second label before the first click and assert that the list's checked position is 1. It should then dismiss the dialog, replace the text with the first label, click again and expect 0, and dismiss it once more, clear the text, click and expect no checked row. Two more checks protect the rest: tapping a row and reopening must give the same genderDialog instance, and clicking while the dialog is showing must not replace it even if the text has changed meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three translated gender labels from a single-choice dialog instead
  * of typing. setupListeners loads the labels and builds items, so it has to run before the dialog
- * is first created or isValid is used. onViewClick builds the dialog on first use, caches it in
- * genderDialog and shows it. onClick then validates the tapped label, reports accept or reject
- * through inputCallback, writes the text and dismisses the dialog.
+ * is first created or isValid is used. onViewClick shows the dialog with the row checked whose
+ * label the field holds. It caches the dialog in genderDialog and builds a new one only when the
+ * checked row no longer matches the field. onClick then validates the tapped label, reports accept
+ * or reject through inputCallback, writes the text and dismisses the dialog.
  */
 package ca.dalnevan.mybenefits.views;
 
@@ -17,11 +18,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class GenderInputView extends DialogInputView implements DialogInterface.OnClickListener {
 
+    /**
+     * Stands for "no row", both as a lookup result and as the checked argument of createDialog.
+     */
+    private static final int NO_ROW = -1;
+
     public AlertDialog genderDialog;
+    /**
+     * Holds the row that genderDialog shows as checked, either because the dialog was built with
+     * it or because the user has tapped it since. NO_ROW means that no row is checked.
+     */
+    private int checkedRow = NO_ROW;
     /**
      * Lists the labels in the order the dialog shows them, so the row index that onClick receives
      * indexes this array directly.
@@ -35,9 +47,41 @@
     public GenderInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Replaces genderDialog with a new dialog that has the given row checked, or no row at all for
+     * NO_ROW.
+     */
     private void setGenderPickerSelection(int checked) {
         genderDialog = createDialog(checked);
+        checkedRow = checked;
     }
+
+    /**
+     * Returns the row whose label is exactly the given text, or NO_ROW if there is none. The
+     * search goes through items because its order is the order of the dialog rows.
+     */
+    private int findGenderRow(CharSequence text) {
+        for (int row = 0; row < items.length; row++) {
+            if (TextUtils.equals(items[row], text)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether a dialog has to be built before the given row can be shown as checked.
+     */
+    private boolean needsNewDialog(int row) {
+        if (genderDialog == null) {
+            return true;
+        }
+        // A visible dialog is never replaced, since onClick dismisses genderDialog and the old
+        // window would then stay on screen.
+        return !genderDialog.isShowing() && checkedRow != row;
+    }
+
     @Override
     public final int getLayoutResId() {
         return 2131558533;
@@ -79,6 +123,9 @@
         // items is built from the same three labels that isValid checks, so a row chosen from an
         // unchanged array is accepted.
         String selectedGender = items[which].toString();
+        // The list checks a tapped row by itself, even if the label is rejected below, so the row
+        // is recorded in either case.
+        checkedRow = which;
         if (isValid(selectedGender)) {
             if (inputCallback != null) {
                 inputCallback.onAccept();
@@ -99,10 +146,12 @@
         // dialog as the way to set a value.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
-        if (genderDialog == null) {
-            // The dialog is built once, with -1 meaning no row is pre-checked, and later clicks
-            // reuse the same dialog.
-            genderDialog = createDialog(-1);
+        // The text can change without the dialog, for example when a saved value is filled in, so
+        // the field decides which row has to be checked.
+        int currentRow = findGenderRow(editText.getText());
+        if (needsNewDialog(currentRow)) {
+            // Later clicks reuse this dialog for as long as its checked row matches the field.
+            setGenderPickerSelection(currentRow);
         }
         genderDialog.show();
         enableTextEntry();
